When a time option is chosen, the controller always hands over every time slot the option holds. A part of day with many slots therefore fills the view, and a screen that wants a short list has to cut it down and work out the remainder itself.

Let the screen say how many slots it wants at most, get only the first ones in their existing order, and learn how many were held back so it can offer the rest. The limit should outlast a change of option. With no limit set, or one of zero or less, every slot must still come back as today.

The controller turns a chosen option into display values, and for a TimeOption one of those values is the list of slots. Today getTimeSlots copies everything: once the option's list is known to be non-empty, list.addAll(timeSlots) puts all of it into the result. There is no way to ask for less, and no value that says how large the full set is apart from the list itself.

That matters for a compact view. A screen that wants to show three slots and an indication that more exist has to take the full list, trim it, and keep the original size around for the label. This is display preparation, which is the job the header comment gives this class, so the limit and the held-back count belong here beside the slots they describe.

I want the limit to be state on the controller, set through its own method, rather than a parameter on getTimeSlots. The class already works that way: the option is set once and the getters read it. The count getter needs the same limit as the list getter, and if each took it as an argument a caller could pass two different numbers and show a label that disagrees with the list. One field, maxTimeSlots, read by both, rules that out. It also leaves the signature of getTimeSlots as it is.

The default has to mean everything, because existing callers never set a limit. I use zero for that, under the name SHOW_ALL_TIME_SLOTS, and treat negative numbers the same way. A limit of zero could in principle mean an empty list, but a screen that wants no slots simply does not ask for them, so that reading is of little use. Taking a negative number literally would make subList throw from inside a getter, far from the call that set the value, and folding it into the "all" case avoids that.

The one calculation both getters depend on is how many slots are shown, so I put it in a small private helper, countShownTimeSlots. It returns the list's size when there is no limit, and otherwise the smaller of the limit and the size. The list getter then adds timeSlots.subList(0, shown), and the count getter returns the size minus shown. Since both go through the same number, shown plus held back always equals what the option holds, and the count can never go below zero.

Take a TimeOption with five slots. At present getTimeSlots returns all five whatever the screen needs. With the limit at 3 it returns the first three in their existing order, and getHiddenTimeSlotCount gives 2. With the limit left alone, or set to 0 or -1, the list has five entries and the count is 0. If the option has only two slots and the limit is 3, the helper picks 2, so both slots come back and nothing is reported as held back.

The promise that the returned list is the caller's own has to survive. A sublist by itself is only a view onto the option's list, so returning it directly would let a caller's changes reach through to the option. Passing it to addAll copies the elements into the result, and the promise holds with or without a limit. The comment on getTimeSlots still needs new wording, because it says the list holds the option's slots without qualification, and that stops being true once a limit applies.

Choosing another option leaves the limit in place. It describes how much room the screen has, not something about the option, so resetting it in setSelectedOption would only force callers to set it again each time. To expand the list, a screen sets the limit to SHOW_ALL_TIME_SLOTS and reads the slots again. For no option, a TextOption, or a TimeOption without slots, the new count is zero, in line with the empty values the header comment already describes, and I extend that comment to mention both the limit and the count.

Tests should pin down the untouched default first: five slots in, five out, count zero. After that come a limit below the size, equal to it and above it, checking the order of the slots as well as the two numbers, then zero and a negative limit. One case should change the returned list while a limit is set and confirm the option's own list is intact. Another should switch from one TimeOption to a second and see the same limit applied, and a last one should check that a TextOption gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen chat option into display values. A TextOption yields formatted text, and a
- * TimeOption yields a localized part-of-day label and its time slots. For no option, or an option
- * of the other kind, each getter returns an empty string or an empty list.
+ * TimeOption yields a localized part-of-day label and its time slots, either all of them or only
+ * the first few when a limit is set. For no option, or an option of the other kind, each getter
+ * returns an empty string, an empty list or a count of zero.
  */
 package com.freshchat.consumer.sdk.chatcontrols;
 
@@ -23,8 +24,15 @@
 
 public class OptionInfoController extends BaseChatController {
 
+    /**
+     * Limit that stands for no limit at all.
+     */
+    public static final int SHOW_ALL_TIME_SLOTS = 0;
+
     @Nullable
     private ChatOption selectedOption;
+
+    private int maxTimeSlots = SHOW_ALL_TIME_SLOTS;
 
     public OptionInfoController(@Nullable Context context) {
         super(context);
@@ -32,6 +40,15 @@
 
     public void setSelectedOption(@NonNull ChatOption selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Sets how many time slots {@link #getTimeSlots()} returns at most. The limit stays in place
+     * when another option is selected. {@link #SHOW_ALL_TIME_SLOTS}, or any negative number, lifts
+     * it.
+     */
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        this.maxTimeSlots = maxTimeSlots;
     }
 
     /**
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Always returns a new list holding the option's slots, so changes a caller makes to it leave
-     * the option's own list alone.
+     * Always returns a new list, so changes a caller makes to it leave the option's own list
+     * alone. It holds the option's slots in their order, cut off after the limit if one is set.
      */
     @NonNull
     public List<CalendarDay.TimeSlot> getTimeSlots() {
@@ -76,9 +93,30 @@
             final TimeOption timeOption = (TimeOption) this.selectedOption;
             final List<CalendarDay.TimeSlot> timeSlots = timeOption.getTimeSlots();
             if (CollectionUtils.isNotEmpty(timeSlots)) {
-                list.addAll(timeSlots);
+                list.addAll(timeSlots.subList(0, countShownTimeSlots(timeSlots)));
             }
         }
         return list;
     }
+
+    /**
+     * Number of the option's slots that {@link #getTimeSlots()} leaves out because of the limit.
+     */
+    public int getHiddenTimeSlotCount() {
+        if (selectedOption != null && selectedOption instanceof TimeOption) {
+            final TimeOption timeOption = (TimeOption) this.selectedOption;
+            final List<CalendarDay.TimeSlot> timeSlots = timeOption.getTimeSlots();
+            if (CollectionUtils.isNotEmpty(timeSlots)) {
+                return timeSlots.size() - countShownTimeSlots(timeSlots);
+            }
+        }
+        return 0;
+    }
+
+    private int countShownTimeSlots(@NonNull List<CalendarDay.TimeSlot> timeSlots) {
+        if (maxTimeSlots <= SHOW_ALL_TIME_SLOTS) {
+            return timeSlots.size();
+        }
+        return Math.min(maxTimeSlots, timeSlots.size());
+    }
 }
